The favourite-project list response carries its paging values, its yes/no flags and the financing share as strings. The comments tell every reader how to interpret them: parse number and totalPages to see if another page exists, compare flags against the text true, and parse sellShare as a floating value. That leaves each screen and adapter repeating the same parsing, each with its own handling of missing or odd values.

The bean itself should answer these questions once, in one consistent way, without changing the JSON shape the server sends or what callers read from the fields.

Right now the bean is a plain mirror of the JSON. The paging block holds totalPages, number and the others as String, with last and first as real booleans. ContentBean holds isHideBp, isStartFinancing and isCollect as strings, and ProjFinancingBean holds sellShare as a string. The only guidance on reading them is in the comments: parse number and totalPages before deciding whether another page exists, compare the flags against the text, and parse sellShare to a floating type rather than int. So every consumer has to carry that knowledge itself.

I know of at least one consumer that reaches for paging today. ProjectFragment keeps a running totalCount by adding content.size() and hands the content list to the adapter. Any decision about loading more has to be rebuilt there from the strings. The collection adapter probably does its own check on the flag strings and perhaps on sellShare. Each copy of that logic is a place where null, whitespace or a non-numeric value can be handled differently. That duplication is what I want to remove.

I put the interpretation on the bean as small read-only methods, with one shared parse rule for integers and one for flags. The outer class gets a private static parseInt that returns a fallback on null or on a NumberFormatException after trimming. It also gets a private static parseFlag that is true only for the exact text true. ContentBean and ProjFinancingBean are static nested classes, so they can call these private helpers directly. Every flag and paging answer then comes from the same two rules.

I do not want to turn the fields into int or boolean. The comments tie these string types to ProjectBean. A Gson-style mapper fills public fields by name, and existing callers read the String values directly. Changing field types would change what those callers get and might break parsing of values the server sends as strings. Methods are ignored by field-based JSON mapping, so adding them leaves the stored and wire format alone. I also avoid naming a method isCollect next to the field of that name and use collected(), hideBp() and startFinancing() instead. Reusing ContentBean from ProjectBean would be a bigger simplification, but callers may depend on the nested ProjFinancingBean and DomainsBean types. That is a separate decision.

For paging, hasNextPage parses number and totalPages with a fallback of -1. If either is missing or not numeric, it falls back to !last, a direct signal in the response. Otherwise it returns current + 1 < total, since number is zero-based. With the sample values, number "0" and totalPages "1" give 0 + 1 < 1, which is false, so there is no next page. That matches last being true. With number "0" and totalPages "3", it gives 1 < 3, which is true. With number null and last false, it falls back to true. Negative parsed values also hit the fallback, which is fine since the server should not send them.

For the flags, parseFlag("true") is true. A null, "false", "" or any other text gives false, which is the cautious reading for "collected" or "hide BP". I keep the comparison exact to match the comment's "compare against the text". For sellShare, sellShareValue uses Double.parseDouble on the trimmed text and returns 0 on null or on bad input. The sample "30.3" yields 30.3 rather than throwing a NumberFormatException in an integer parse.

Three comments become out of date, and I rewrite each: the paging note, the flag note and the sellShare note. Each keeps the fact it states and points to the accessor instead of telling callers to parse by hand. Nothing else in the class changes. The fields, SortBean, DomainsBean and investStageId/stageId keep their types and comments. Every existing use of content, the ContentBean list and the callback type still compiles and behaves as before.

A test should pin down hasNextPage for "0"/"1" giving false, "0"/"3" giving true, "2"/"3" giving false, and null or "x" falling back to !last. It should also check parseFlag through collected() for "true", "false" and null, and check sellShareValue for "30.3", null and "abc". Moving the call sites onto these accessors is a follow-up.

@@ -16,8 +16,8 @@
 
     public String totalPages;
     /**
-     * Paging values are strings, as in ProjectBean; parse number and totalPages before deciding
-     * whether another page exists.
+     * Paging values are strings, as in ProjectBean; use hasNextPage() instead of parsing number
+     * and totalPages at each call site.
      */
     public String totalElements;
     public boolean last;
@@ -25,6 +25,34 @@
     public boolean first;
     public String size;
     public String number;
+
+    /**
+     * Whether a page after this one exists. Falls back to the last flag when number or
+     * totalPages is missing or not numeric.
+     */
+    public boolean hasNextPage() {
+        int current = parseInt(number, -1);
+        int total = parseInt(totalPages, -1);
+        if (current < 0 || total < 0) {
+            return !last;
+        }
+        return current + 1 < total;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        return "true".equals(value);
+    }
 
     public List<SortBean> sort;
 
@@ -99,11 +127,23 @@
         public String deliverNum;
         /**
          * Flags such as isHideBp and isCollect arrive as strings, with the value true in the
-         * sample; compare against the text.
+         * sample; read them through hideBp(), startFinancing() and collected().
          */
         public String isHideBp;
         public String isStartFinancing;
         public String isCollect;
+
+        public boolean hideBp() {
+            return parseFlag(isHideBp);
+        }
+
+        public boolean startFinancing() {
+            return parseFlag(isStartFinancing);
+        }
+
+        public boolean collected() {
+            return parseFlag(isCollect);
+        }
 
         /**
          * stageId is a separate field from investStageId; both may be present.
@@ -126,14 +166,25 @@
             public String createTime;
             public String surplusDateNum;
             /**
-             * sellShare can be fractional, as 30.3 in the sample; parse it to a floating type,
-             * never to int.
+             * sellShare can be fractional, as 30.3 in the sample; read it through
+             * sellShareValue(), which parses it as a double, never as int.
              */
             public String sellShare;
             public String financingNum;
             public String id;
             public String investStageId;
             public String investStageName;
+
+            public double sellShareValue() {
+                if (sellShare == null) {
+                    return 0d;
+                }
+                try {
+                    return Double.parseDouble(sellShare.trim());
+                } catch (NumberFormatException e) {
+                    return 0d;
+                }
+            }
         }
 
         public static class DomainsBean {
